When one of the shared helpers in the group management tests goes wrong, the failure says almost nothing. A server refusal while reading the group list shows up as a bare ClassCastException. A tab page that never gets a view, a missing list, or a confirmation dialog that never opened all end in a NullPointerException. The non-admin check casts the server's answer without looking at it first. Each of these failures should say what was expected and what came back, including the server's own refusal message, so a broken flow can be told apart from a broken test.

All the tests in this class go through a few small helpers: `list`, `serverGroups`, `page` with `tab`, and `removeRow`. Each one assumes the happy path. When that assumption fails, the error surfaces one or two calls later as a Java runtime exception rather than as an assertion. The helpers are the obvious place to fix this, because every test inherits whatever they report.

Take `serverGroups` first. It casts the result of `call(bib -> new MemberModel().group_manage(bib))` straight to `List<EnterpriseMyGroup>` and iterates it. The last test shows that the same model call hands back a `ResultsModel` when the server refuses, with `getErrorMsg()` giving "仅企业管理员可操作". So if the admin's session were wrong, or the server rejected the request for any reason, `serverGroups` would throw a ClassCastException naming `ResultsModel`. The actual refusal text is right there in the object, and it gets lost.

I want a small helper that takes the request's name and the raw result. If the result is a `ResultsModel`, it fails with that model's error message. If it is anything other than a `List`, it fails naming the class, or null. Otherwise it returns the list. `serverGroups` then casts the helper's `List<?>` to `List<EnterpriseMyGroup>`. That is still an unchecked cast, and it is already covered by the method's `@SuppressWarnings("unchecked")`. With a normal answer the output is unchanged: "New hires:2" stays "New hires:2". With a refusal, the failure now reads "group_manage was refused by the server: 仅企业管理员可操作" instead of a cast error.

`list` returns `findViewById(R.id.rv_my_course_list)` on whatever screen it is given. The comment says the id is shared by the group list, the member list and the group picker. If one of those layouts stops using it, the next `showsRow` or `getAdapter()` hits null. I'll assert it is non-null, naming the screen's simple class name, so the message says which screen lacks the list.

`page` waits up to 5000 ms for `tab` to find a fragment of the wanted kind with a view, then dereferences `tab(...).getView()`. I would still have to check whether `idleUntil` throws on its own at timeout. Either way, if the fragment still isn't there, the visible error today is a NullPointerException. Instead I'll look the tab up once. If it is missing, I fail with the wanted kind and the fragments that are present, marking those that have no view yet. That tells whether the page was never added or just never created its view. The support fragment manager's `getFragments()` can hold null entries in some versions. `tab` already copes through `isInstance`, so my listing loop has to skip nulls explicitly. I'll also assert the found view has `rv_my_course_list`.

`removeRow` has three blind steps. The row may be null, since callers pass `row(tasks, 0)` or `row(courses, 0)` directly. The row may lack `iv_operation`. And after `choose(entry)` the latest dialog may be missing or may not contain `tv_operation`. I'll assert on each, with the entry name in the message. For example, "No tv_operation in the latest dialog after choosing 删除" points straight at the confirmation step. The only other outcome is a NullPointerException, in `removeRow` itself or deep in `click`.

Why assertions and not something gentler? In a test, a clear failure is the whole point. Returning null or skipping a step would hide regressions. JUnit's `assertNotNull` and `fail` are the natural fit next to the `assertEquals`, `assertFalse` and `assertTrue` already in use, so they join the static imports. I could instead catch ClassCastException around the cast in `serverGroups`, but the `instanceof` checks say what they mean and keep the server's message.

The final test also deserves the same care in the other direction. It casts `call(...)` to `ResultsModel` and reads `getErrorMsg()`. If the server wrongly served the group list to Bob, that cast would throw a ClassCastException rather than saying the refusal was missing. I'll hold the result in an `Object` first and assert with `assertTrue` that it is a `ResultsModel`, printing what came back, before comparing the message. The expected text "仅企业管理员可操作" stays exactly as it is. That check tightens the test; it does not loosen it.

Nothing here changes what passes. Every path that succeeds today returns the same values: the same list, the same string from `serverGroups`, the same clicks in `removeRow`. Only failures change shape. The other tests that call `group_member`, `group_task`, `group_recommend` and `message_list` and cast the result inline are outside this task, which is about the shared helpers and the refusal check. They keep their current form.

To pin the behaviour down, the existing tests already cover the success paths. The new messages are exercised whenever a flow breaks. A quick manual sanity check is to sign in as the non-admin before calling `serverGroups`. With the new helper, that should fail with the server's refusal text rather than a cast error.

@@ -56,7 +56,9 @@
 import static com.torrato.zhi_dao.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +89,23 @@
      * member list and the group picker.
      */
     private static RecyclerView list(Activity screen) {
-        return screen.findViewById(R.id.rv_my_course_list);
+        RecyclerView list = screen.findViewById(R.id.rv_my_course_list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no rv_my_course_list", list);
+        return list;
+    }
+
+    /**
+     * The list a model call returned. A refusal from the server comes back as a ResultsModel
+     * instead, so its message is reported rather than a bare ClassCastException.
+     */
+    private static List<?> serverList(String request, Object result) {
+        if (result instanceof ResultsModel) {
+            fail(request + " was refused by the server: " + ((ResultsModel) result).getErrorMsg());
+        }
+        if (!(result instanceof List)) {
+            fail(request + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a list");
+        }
+        return (List<?>) result;
     }
 
     /** The titles of the enterprise's groups that the server holds. */
@@ -96,7 +114,7 @@
         StringBuilder out = new StringBuilder();
         // Each group becomes title:member count plus a space, for example "New hires:2 Sales
         // team:3" after a three-member group is added.
-        for (EnterpriseMyGroup g : (List<EnterpriseMyGroup>) call(bib -> new MemberModel().group_manage(bib))) {
+        for (EnterpriseMyGroup g : (List<EnterpriseMyGroup>) serverList("group_manage", call(bib -> new MemberModel().group_manage(bib)))) {
             out.append(g.title).append(':').append(g.employee_count).append(' ');
         }
         return out.toString().trim();
@@ -107,7 +125,20 @@
         // The tab fragment creates its view after the detail screen is set up, so this waits up to
         // 5000 ms before reading its list.
         idleUntil(() -> tab(screen, kind) != null, 5000);
-        return tab(screen, kind).getView().findViewById(R.id.rv_my_course_list);
+        Fragment tab = tab(screen, kind);
+        if (tab == null) {
+            // Lists what the screen does hold, so a page that was never added can be told apart
+            // from one that has not created its view yet.
+            StringBuilder shown = new StringBuilder();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f == null) continue;
+                shown.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
+            }
+            fail("No " + kind.getSimpleName() + " with a view after 5000 ms; fragments:" + shown);
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.rv_my_course_list);
+        assertNotNull(kind.getSimpleName() + " has no rv_my_course_list", list);
+        return list;
     }
 
     private static Fragment tab(AppCompatActivity screen, Class<? extends Fragment> kind) {
@@ -125,11 +156,17 @@
 
     /** Opens the menu of a row, picks this entry and confirms it in the dialog that follows. */
     private static void removeRow(View row, String entry) {
-        click(row.findViewById(R.id.iv_operation));
+        assertNotNull("No row to pick " + entry + " from", row);
+        View operation = row.findViewById(R.id.iv_operation);
+        assertNotNull("Row has no iv_operation menu to pick " + entry + " from", operation);
+        click(operation);
         choose(entry);
         // The confirming tap goes to tv_operation in the dialog shown most recently, which is the
         // confirmation that choose opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation));
+        assertNotNull("No dialog shown after choosing " + entry, ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation);
+        assertNotNull("No tv_operation in the latest dialog after choosing " + entry, confirm);
+        click(confirm);
     }
 
     @Test
@@ -366,6 +403,8 @@
         click(main.findViewById(R.id.tabRL3));
         idleUntil(() -> text(main, R.id.tv_name).equals("Bob"), 5000);
         assertEquals(View.GONE, main.findViewById(R.id.cv_enterprise).getVisibility());
-        assertEquals("仅企业管理员可操作", ((ResultsModel) call(bib -> new MemberModel().group_manage(bib))).getErrorMsg());
+        Object refusal = call(bib -> new MemberModel().group_manage(bib));
+        assertTrue("group_manage for a non-admin returned " + refusal + " instead of a refusal", refusal instanceof ResultsModel);
+        assertEquals("仅企业管理员可操作", ((ResultsModel) refusal).getErrorMsg());
     }
 }
